The insurance entitlement lookup answers null in three different situations: there is no valid email to look up, the service answers without an entitlement, or the service cannot be reached. A caller therefore cannot decide whether to ask for an email, offer enrolment or suggest trying again later. Please give callers a way to run the same lookup and learn which of these situations occurred, or receive the entitlement when there is one. Existing callers of run must keep getting exactly what they get today, and a found entitlement must still be stored for the insurance state.

The KDoc of run already states the problem: the result is null "when there is no valid email, no enrolment or no answer". These are three separate facts about the user or the network, and the return type InsuranceEntitlementStatus? has only one value for all of them. The code knows which case it is in, because each null comes from a different spot. A null body() skips the ?.also call and becomes the value of the try, the catch of IOException yields null, and the return null after that block covers the missing email. The information is lost only at the return.

The three cases call for different reactions. A missing email can be solved by asking for one, an answer without an entitlement is a reason to offer enrolment, and an IOException is a reason to try again later. A screen that treats all three alike will probably tell an enrolled user who is offline that there is no insurance. So I want a result type with one value per case, plus a value that carries the entitlement.

I cannot change the return type of run. It overrides the UseCase contract, which is declared with InsuranceEntitlementStatus?, and EnrollInsuranceUseCase calls run(params.email) directly. Instead I put the lookup into a new public function, lookUp, and let run reduce its result to the entitlement or null. There is then one lookup with two views of it, and the two cannot drift apart. Throwing an exception for each failure would be the other option, but the present code deliberately turns IOException into a value, and a sealed class continues that style while letting a caller's when expression be checked for completeness.

The result type is a nested sealed class, EntitlementLookup, with Found, NoEmail, NoEntitlement and NoAnswer. I nest it because it only has meaning together with this use case. Found holds a non-null InsuranceEntitlementStatus, so a caller that has matched it needs no further null check.

Two examples show the difference. With a null email and no usable prefilled one, getInsuranceEmail returns null. Today run(null) gives null; afterwards lookUp(null) gives NoEmail, and run(null) still gives null. With a valid email while getEntitlement throws an IOException, run gives null today through the catch; afterwards lookUp gives NoAnswer, and run again gives null. When the body holds an entitlement, lookUp gives Found with that object and run returns the same object as before.

Storing must stay where it is in the sequence. The present code calls store on the SharedInsuranceState inside the try, and only for a non-null body. I keep the call inside the try and ahead of building Found, so an IOException out of store, should it ever throw one, still ends as null for callers of run. The safe cast as? SharedInsuranceState also stays, which means that Found says the service returned an entitlement, and does not promise that it was stored.

NoEntitlement needs an honest description. The code looks only at body(), and a null body probably also occurs when the service replies with an error status. I therefore define the case as an answer without an entitlement, and do not claim that the user is certainly not enrolled. Splitting error statuses out would require knowing which codes the service uses for an unknown digest, and that has to be checked before anyone builds on it. Exceptions other than IOException keep propagating from both functions, because the catch clause does not widen.

A test should pin down all four results of lookUp using a fake service: a body, a null body, a thrown IOException, and no valid email from either source. For each of them it should also assert what run returns, namely the entitlement in the first case and null in the other three. It should check that store is called once with the entitlement for Found, and not at all for the remaining cases. For NoEmail, it is worth asserting that the service is never called.

@@ -24,9 +24,17 @@
     /**
      * The entitlement of the enrolment of the email, looked up by its SHA-256 digest; null when
      * there is no valid email, no enrolment or no answer. A null or invalid email triggers a
-     * prefill lookup inside getInsuranceEmail.
+     * prefill lookup inside getInsuranceEmail. Callers that have to tell the null cases apart use
+     * lookUp instead.
      */
-    override suspend fun run(email: String?): InsuranceEntitlementStatus? {
+    override suspend fun run(email: String?): InsuranceEntitlementStatus? =
+            (lookUp(email) as? EntitlementLookup.Found)?.entitlement
+
+    /**
+     * The same lookup as run, but it also tells why there is no entitlement. A found entitlement
+     * is stored for the insurance state in the same way.
+     */
+    suspend fun lookUp(email: String?): EntitlementLookup {
 
             val insuranceEmail = getInsuranceEmail(email)
 
@@ -40,14 +48,19 @@
                     result.append(String.format("%02x", byte))
                 }
                 return try {
-                    insuranceEntitlementService.getEntitlement(result.toString()).body()
+                    val entitlement = insuranceEntitlementService.getEntitlement(result.toString()).body()
+                    if (entitlement != null) {
                         // The entitlement is kept where the insurance state reads it
-                        ?.also { (idInsuranceEntitlementRepo as? SharedInsuranceState)?.store(it) }
+                        (idInsuranceEntitlementRepo as? SharedInsuranceState)?.store(entitlement)
+                        EntitlementLookup.Found(entitlement)
+                    } else {
+                        EntitlementLookup.NoEntitlement
+                    }
                 } catch (e: IOException) {
-                    null
+                    EntitlementLookup.NoAnswer
                 }
             }
-        return null
+        return EntitlementLookup.NoEmail
     }
 
         /**
@@ -72,4 +85,22 @@
             return null
 
         }
+
+    /**
+     * The outcome of an entitlement lookup.
+     */
+    sealed class EntitlementLookup {
+
+        /** The service returned an entitlement for the email. */
+        data class Found(val entitlement: InsuranceEntitlementStatus) : EntitlementLookup()
+
+        /** Neither the given nor the prefilled email is valid, so the service was not asked. */
+        object NoEmail : EntitlementLookup()
+
+        /** The service answered, but without an entitlement. */
+        object NoEntitlement : EntitlementLookup()
+
+        /** The lookup failed with an IOException, so a later attempt may succeed. */
+        object NoAnswer : EntitlementLookup()
+    }
 }
